The three places where the leshen entity hands off to its procedures (when hurt, on first spawn, every tick) are written in a template style: each wraps its work in a bare brace block and names the map with a leading dollar sign. Java reserves that style of name for machine-generated code, and the extra blocks add indentation without meaning. The result is hard to read and edit by hand. These hand-offs should read as ordinary Java. Each procedure must still receive exactly the keys and values it gets today, built fresh on every call.

Entityleshen calls out to three procedure classes. In func_70097_a it first lets the superclass resolve the hit, then truncates the three position doubles to ints. It opens a bare block, fills a HashMap called $_dependencies with "entity", "x", "y", "z" and "world", and passes it to mcreator_leshenMobIsHurt.executeProcedure. func_180482_a follows the same pattern with a map holding only "entity". func_70030_z does it too, with a map it never fills.

Two things make this awkward, and both come from the shape of the code rather than from any behaviour. First, an identifier starting with a dollar sign is legal, but the language convention reserves that character for generated names. It reads as though a tool will overwrite these lines, which discourages anyone from editing them. Second, each bare block holds only the map's declaration, its puts and one call. The block scopes the map away from nothing, because none of these methods declares another variable that could clash with it. The braces only add a level of indentation and make the method look like it contains a nested construct when it does not.

The clearer idiom is the ordinary one. Declare a local map named dependencies directly in the method body, put the same entries into it in the same order, and pass it on. For the tick handler the map is never filled, so building it in a variable serves no purpose. I pass new HashMap<>() straight into executeProcedure there. The target type of the parameter lets the diamond infer its type arguments. The parameter is probably declared as a HashMap of String to Object, like the other procedure entry points this mod uses. So I keep HashMap as the declared type rather than moving to the Map interface, which would need a new import and might not compile against that signature.

I considered a small helper that builds the map from an entity and an optional position. The three call sites want different keys, though: five, one and none. A helper would need either overloads or a flag to decide which keys to add, and that is more machinery than the three short sequences it replaces. Each call site stays explicit, so a reader sees exactly what each procedure gets without jumping elsewhere.

The surrounding comments have to stay true. The truncation note in the hurt handler still sits above the int locals x, y and z, which I keep because they name the values going into the map. The remark that a new map is built on every hit still holds, since the declaration stays inside the method body and runs once per call. The tick comment says the map is passed empty and the procedure gets no entity, world or position. That is still exact, and it becomes more visible because the empty map is built right at the call. The Javadoc on func_180482_a says the map holds only "entity", and that stays correct.

Values are unchanged for any input. Take an entity at posX -3.7, posY 64.2, posZ 12.9 that is hit. Today the procedure receives entity, x -3, y 64, z 12 and the world. After the change it receives the same five entries with the same boxed Integer values, because the ints are boxed by the same put calls. On a tick, today the procedure receives an empty HashMap. Afterwards it also receives an empty HashMap, freshly allocated each tick. The return values are untouched too: retval from the superclass in the hurt handler and livingdata as given in the spawn handler.

Nothing outside the entity class needs to follow. The mod's element list only constructs mcreator_leshen. The villager test constructs an Entityleshen with a world and passes it to another procedure, and neither the constructor nor any public signature changes. The procedure classes keep reading the same keys, so they need no change either.

A test worth having would confirm the hand-off contract rather than the style. It would hurt the entity at a known negative fractional position and check that the hurt procedure sees truncated coordinates, for example -3 for -3.7. It would also check that the tick procedure receives an empty map. Both should pass before and after, which is the point of a pure readability change.

@@ -160,17 +160,15 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			{
-				// A new map is built on each hit, so nothing carries over between calls to the
-				// procedure.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", this);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				mcreator_leshenMobIsHurt.executeProcedure($_dependencies);
-			}
+			// A new map is built on each hit, so nothing carries over between calls to the
+			// procedure.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", this.field_70170_p);
+			mcreator_leshenMobIsHurt.executeProcedure(dependencies);
 			return retval;
 		}
 
@@ -181,13 +179,11 @@
 		@Override
 		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
 			super.func_180482_a(difficulty, livingdata);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", this);
-				// Runs after the superclass spawn setup, so the procedure sees the entity with
-				// that initial state already applied.
-				mcreator_leshenOnInitialMobSpawn.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			// Runs after the superclass spawn setup, so the procedure sees the entity with
+			// that initial state already applied.
+			mcreator_leshenOnInitialMobSpawn.executeProcedure(dependencies);
 			return livingdata;
 		}
 
@@ -196,10 +192,7 @@
 			// Called every tick after the superclass update; the map is passed empty, so the
 			// procedure gets no entity, world or position from this call.
 			super.func_70030_z();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				mcreator_leshenOnMobTickUpdate.executeProcedure($_dependencies);
-			}
+			mcreator_leshenOnMobTickUpdate.executeProcedure(new HashMap<>());
 		}
 	}
 
